The per-AP statistics lose track of the AP list they mirror. When APs come and go or change order, the "(APn)" labels on the traffic lines stop matching their real positions. The order of lines in the all-APs graph also drifts away from the graph data manager's list. For example, a new AP can be labelled AP3 while it sits at position 2. An AP that is matched again also keeps the object that was first stored for it, not the current one. After every update the statistics should follow the source list exactly: the same order, the same labels and the same AP objects.

updateAPsList keeps four parallel lists: copyOfAPsList, copyOfClientList, graphDataList_AP and graphDataList_User. It patches them in place. It walks the fresh list from GraphDataManager and renames every AP it already knows. It appends every AP it does not know to the end of all four lists. Then it removes the APs that were not matched, looking up each index again. Alignment between the four lists survives this, but the relation to the source list does not.

The cause is that three different numbering schemes are mixed. An AP that is found again is renamed with "(AP" + i + ")", where i is its position in tempList. A new AP gets its name inside addAPLine from copyOfAPsList.indexOf(ap). That index is taken after the append but before any removal, so it counts APs that are about to be deleted. The stored order is a third thing again: old APs keep their old slots and new ones go to the end. The order of the source list is never applied.

Take an old list of [A, B, C] and a fresh list of [B, C, D]. B is found at 1 and renamed "B(AP0)", and C is renamed "C(AP1)". D is appended at index 3 and named "D(AP3)". Then A is removed. The stored list is [B, C, D], but D is labelled AP3 while it sits at index 2.

A plain reorder is worse. Take an old list of [A, B] and a fresh list of [B, A]. B becomes "B(AP0)" and A becomes "A(AP1)", but the stored list stays [A, B]. createAllAPsStatisticData, which walks graphDataList_AP in stored order, therefore shows A(AP1) first and B(AP0) second.

The rename also reads copyOfAPsList.get(foundIndex).deviceName, which is the name of the object stored earlier. That object also stays in copyOfAPsList, and the timer calls fetchTrafficChange and fetchVAPTrafficChange on it. If GraphBasicClass equality matches a replacement object and not only the identical instance, the name change the comment "in case GraphBasicClass changed" hopes to catch is lost. The timer would also keep reading traffic from the stale instance. That depends on how GraphBasicClass defines equality, so I treat it as probable, but taking the source's object costs nothing either way.

Sorting the lists after patching is one option. I could also keep the patch-in-place scheme and run a final rename pass. Either way the three index schemes would still have to be made to agree, with the two loops in between. It is simpler to rebuild. I walk tempList once and build four new lists in its order. A known AP carries over its existing client list, its StatisticData[] set and its user list. A new AP gets fresh ones. Every AP is named from the one index that matters: its position in the rebuilt list. Anything not carried over disappears with the old contents, so the separate delete loop and its "logical error" branch go away.

The rebuilt contents have to be copied back into the existing lists. They must not replace them, because copyOfAPsList is also the lock object that the timer task and the create methods synchronize on. Reassigning it inside the synchronized block would give later callers a different monitor. So each list is cleared and then refilled with addAll. I do the same for all four so they are handled alike.

addAPLine currently appends to graphDataList_AP itself and works out its own index. Neither fits a rebuild. It becomes a private builder that takes the AP and its index and returns the three-entry StatisticData set. updateAPsList then places that set in the new list. The VAP lines inside stay exactly as they are: eight "VAP n" lines for 2.4G and eight for 5G. Only the name of the AP line changes. The method is private, so no other file depends on its name or signature.

Duplicates in the source list need a decision. Today, if an AP appears twice, its first occurrence is appended and the second is found and renamed with the later position. The AP is stored once, but with a name pointing to its second slot. In the rebuild, a repeated AP is skipped and keeps its first position. The index used for naming is therefore the size of the rebuilt list, not the loop counter, so a skipped duplicate leaves no gap in the numbering.

Notification should keep today's meaning. Observers hear statisticAPsDataCountChanged when an AP appeared or disappeared. An appearance is flagged when a new set is built. A disappearance shows up as a size difference once no AP was new. If some APs were new, the flag is already set. So setting the flag when a new AP is created or when the old and new sizes differ covers exactly the cases the old code flagged. A pure rename or reorder still does not notify. That is acceptable because the lines observers already hold are the same StatisticData objects, renamed in place. I will reword the comment at the notification to say so.

Lines that are carried over are the same objects, so their history and any graph currently showing them survive an update. The timer still indexes graphDataList_AP in step with copyOfAPsList under the same lock, so the tick code needs no change. The field comment on the parallel lists says every add or remove must touch all four at one position. That will no longer describe how they are kept, so I will restate it as "rebuilt together in the source order". I will also note the order on createAllAPsStatisticData, which now holds.

For the earlier examples, [A, B, C] to [B, C, D] now gives a stored list of [B, C, D] named AP0, AP1 and AP2, and the count-changed notification fires. [A, B] to [B, A] now stores [B, A] with B(AP0) first and A(AP1) second, and no notification fires because the count is unchanged.

A test should feed a sequence of AP lists through updateAPsList and check three things after each step. copyOfAPsList should equal the source list with duplicates removed. Each AP's line should be named by its index. The StatisticData set of a surviving AP should be the same instance as before. The test should also check that the observer is notified on additions and removals, but not on reorders or on an update that changes nothing.

@@ -22,7 +22,8 @@
 	private static StatisticDataManager defaultManager = null;
 	/**
 	 * Parallel lists: copyOfAPsList, copyOfClientList, graphDataList_AP and graphDataList_User
-	 * share one index per AP, so every add or remove must touch all four at the same position.
+	 * share one index per AP and follow the order of GraphDataManager's AP list; updateAPsList
+	 * rebuilds all four together so position, "(APn)" name and AP object always agree.
 	 */
 	private ArrayList<GraphBasicClass> copyOfAPsList = new ArrayList<GraphBasicClass>();
 	private ArrayList<ArrayList<GraphBasicClient>> copyOfClientList = new ArrayList<ArrayList<GraphBasicClient>>();
@@ -67,52 +68,57 @@
 		synchronized (copyOfAPsList) {
 			boolean isAPsNumberChanged = false;
 			ArrayList<GraphBasicClass> tempList = GraphDataManager.getDefault().copyOfAPsList();
-			// Starts with every known AP; each one matched below is struck off, so whatever is
-			// left has disappeared from the source list.
-			ArrayList<GraphBasicClass> notFoundList = new ArrayList<GraphBasicClass>(copyOfAPsList);
-			//----- [1] check any new ones -----------------------------
+			// The four lists are rebuilt in the source list's order, so each AP's position, its
+			// "(APn)" name and the object the timer fetches from always match GraphDataManager.
+			ArrayList<GraphBasicClass> newAPsList = new ArrayList<GraphBasicClass>();
+			ArrayList<ArrayList<GraphBasicClient>> newClientList = new ArrayList<ArrayList<GraphBasicClient>>();
+			ArrayList<StatisticData[]> newGraphDataList_AP = new ArrayList<StatisticData[]>();
+			ArrayList<ArrayList<StatisticData>> newGraphDataList_User = new ArrayList<ArrayList<StatisticData>>();
+			//----- [1] walk the source list in its own order ----------
 			for (int i = 0; i < tempList.size(); i++) {
-				// indexOf relies on GraphBasicClass equality, so the same AP object found again
-				// keeps its existing graph data.
-				int foundIndex = copyOfAPsList.indexOf(tempList.get(i));
+				GraphBasicClass ap = tempList.get(i);
+				// An AP listed twice keeps only its first position.
+				if (newAPsList.indexOf(ap) >= 0) continue;
+				int newIndex = newAPsList.size();
+				// indexOf relies on GraphBasicClass equality, so the same AP found again keeps its
+				// existing graph data.
+				int foundIndex = copyOfAPsList.indexOf(ap);
+				// Always keep the source's object, so the timer fetches traffic from the current one.
+				newAPsList.add(ap);
 				if (foundIndex >= 0) {
-					//----- [1-1] if found, change Line 1 name - in case GraphBasicClass changed.
-					graphDataList_AP.get(foundIndex)[0].changeLineName(0, copyOfAPsList.get(foundIndex).deviceName
-						+ "(AP" + i + ")"
-					);
-					// The name uses the AP's position in the new list, so "(APn)" can differ from
-					// the index it was created with.
-					notFoundList.remove(tempList.get(i));
+					//----- [1-1] if found, carry its data over and rename Line 1 - in case its position or GraphBasicClass changed.
+					newClientList.add(copyOfClientList.get(foundIndex));
+					newGraphDataList_AP.add(graphDataList_AP.get(foundIndex));
+					newGraphDataList_User.add(graphDataList_User.get(foundIndex));
+					graphDataList_AP.get(foundIndex)[0].changeLineName(0, ap.deviceName + "(AP" + newIndex + ")");
 				} else {
 					//----- [1-2] if not found, it is a new one. create it -----
-					copyOfAPsList.add(tempList.get(i));
-					// The new AP was appended just above, so these appends keep the parallel lists
-					// aligned at the last index.
-					copyOfClientList.add(new ArrayList<GraphBasicClient>());
-					//-----	create statistic data 
-					addAPLine(tempList.get(i));
-					graphDataList_User.add(new ArrayList<StatisticData>());
+					newClientList.add(new ArrayList<GraphBasicClient>());
+					//-----	create statistic data
+					newGraphDataList_AP.add(createAPGraphSet(ap, newIndex));
+					newGraphDataList_User.add(new ArrayList<StatisticData>());
 					//-----
 					isAPsNumberChanged = true;
 				}
 			}
-			//----- [2] delete not found one ---------------------------
-			for (int i = 0; i < notFoundList.size(); i++) {
-				// Removing by index looked up fresh on each pass keeps the four lists aligned as
-				// earlier removals shift positions.
-				int needDeleteIndex = copyOfAPsList.indexOf(notFoundList.get(i));
-				if (needDeleteIndex >= 0) {
-					copyOfAPsList.remove(needDeleteIndex);
-					copyOfClientList.remove(needDeleteIndex);
-					graphDataList_AP.remove(needDeleteIndex);
-					graphDataList_User.remove(needDeleteIndex);
-					isAPsNumberChanged = true;
-				} else System.err.println( AMITTools.getCurrentTimeString(true) + getClass() + " updateAPsList error: logical error...(something wrong)");
-			}
-			//----- [3] APs number changed, notify observers -----------
+			//----- [2] old APs missing from the source are dropped ----
+			// If no AP was new, a size difference can only mean some APs disappeared; if one was
+			// new, the flag is already set.
+			if (newAPsList.size() != copyOfAPsList.size()) isAPsNumberChanged = true;
+			//----- [3] replace contents in place ----------------------
+			// copyOfAPsList is also the lock object, so every list is refilled rather than reassigned.
+			copyOfAPsList.clear();
+			copyOfAPsList.addAll(newAPsList);
+			copyOfClientList.clear();
+			copyOfClientList.addAll(newClientList);
+			graphDataList_AP.clear();
+			graphDataList_AP.addAll(newGraphDataList_AP);
+			graphDataList_User.clear();
+			graphDataList_User.addAll(newGraphDataList_User);
+			//----- [4] APs number changed, notify observers -----------
 			if (isAPsNumberChanged) {
-				// Observers are told only when the number of APs changed; a rename alone does not
-				// notify.
+				// Observers are told only when an AP appeared or disappeared; a rename or reorder
+				// alone does not notify, since their lines are the same objects renamed in place.
 				for (int i = 0; i < dataObservers.size(); i++) dataObservers.get(i).statisticAPsDataCountChanged();
 				System.out.println( AMITTools.getCurrentTimeString(false) + "StatisticDataManager APs count changed...");
 			}
@@ -126,12 +132,12 @@
 		}
 	}
 	//--------------------------------------------------
-	// addAPLine - create an AP's graph data (AP line, 2.4G VAP lines, 5G VAP lines)
-	private void addAPLine(GraphBasicClass ap) {
+	// createAPGraphSet - create an AP's graph data (AP line, 2.4G VAP lines, 5G VAP lines)
+	private StatisticData[] createAPGraphSet(GraphBasicClass ap, int apIndex) {
 		//----- [1] AP data create ---------------
 		StatisticData apData = new StatisticData();
-		// Runs after the AP was appended, so indexOf gives its new last position.
-		apData.addLine(ap.deviceName + "(AP" + copyOfAPsList.indexOf(ap) + ")");
+		// apIndex is the AP's position in the source list, the same index updateAPsList renames with.
+		apData.addLine(ap.deviceName + "(AP" + apIndex + ")");
 		//----- [2] VAP 2.4G ---------------------
 		StatisticData vap24gData = new StatisticData();
 		// Eight VAP lines per band; the timer fills indices 0-7 here and subtracts 8 for the 5G
@@ -146,7 +152,7 @@
 			vap24gData,
 			vap5gData
 		};
-		graphDataList_AP.add(apGraphSet);
+		return apGraphSet;
 		
 	}
 	//--------------------------------------------------
@@ -215,7 +221,7 @@
 		}
 	}
 	//--------------------------------------------------
-	// createAllAPsStatisticData - create statistic data holding every AP's traffic line
+	// createAllAPsStatisticData - create statistic data holding every AP's traffic line, in GraphDataManager's AP order
 	public StatisticData createAllAPsStatisticData() {
 		//----- [1] hold access sync -------------
 		synchronized (copyOfAPsList) {
